The delete flows for emergency contacts and accesses are only tested along the "yes" path: delete mode, the card's delete button, confirm, and the list empties. Nothing checks the other answer. If the confirmation's "no" button still deleted the contact or revoked the access, every test would pass. Revoking an access by mistake cuts someone off from the patient's record, so the refusal path deserves the same coverage as the confirmation. The tests should drive the same steps, answer "no", and check that the card is still listed and the server still holds the entry.

The shared step `deleteTheOnlyCard` does four things. It clicks `R.id.menu_action_delete` through the activity's shadow. It waits until the adapter still counts one item. It clicks the card's `btnDelete` and waits for the tagged dialog. Then it always presses `AlertDialog.BUTTON_POSITIVE` and waits for the count to reach 0. `deletesAnEmergencyContactAfterConfirmation` and `revokesAnAccess` both go through it, so the confirmation path is covered for both pages. The negative answer never is. Because the helper hard-codes the positive button, a test cannot reach the other outcome without copying the whole sequence.

I want the sequence to take the answer as an option. My plan is to move the steps into a new helper, `answerDeletionOfTheOnlyCard`, that takes a `confirm` flag and presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false. `deleteTheOnlyCard` keeps its name and signature and calls the new helper with `true`, then waits for the count to reach 0 as before. The two existing tests stay untouched and check exactly what they check today.

I could instead add the boolean to `deleteTheOnlyCard` itself, but its name and comment promise an emptied list, and "delete the only card" with `false` reads wrong. I also considered two sibling helpers that each repeat the menu click, the wait and the button click. I rejected that because the setup would then exist twice, and a later change to how delete mode is entered would have to be made twice.

The main question is what the helper waits for after "no". After "yes" the natural signal is the list emptying. After "no" nothing in the list should change, so waiting on the count would return at once and prove nothing. The signal I can observe is the dialog going away, and the existing `dialog` step already returns null once the fragment's dialog is no longer showing. The helper therefore waits on `dialog(profile, dialogTag) == null` only when `confirm` is false. That also fails loudly, through `waitFor`, if the "no" button left the dialog open.

I add two new tests, one per page. `keepsAnEmergencyContactWhenTheDeletionIsRefused` adds a contact through `contactForm` with only the two required fields, last name and phone. It waits for the single card, answers "no" on `TAG_DIALOG_DELETE_CONTACT`, and then asserts three things: the adapter still counts 1, the card still shows `+33612345678` in `txtTel`, and the stored user still has one entry under `close`. `keepsAnAccessWhenTheRevocationIsRefused` grants a permanent access to `PAUL` exactly as `revokesAnAccess` does. It answers "no" on `TAG_DIALOG_DELETE_ACCESS` and asserts three things: one card, the card named `Martin Paul`, and one stored entry under `access`.

Take the access page with one permanent access as an example. Today the only reachable outcome is "yes": the adapter goes from 1 to 0 and `access` on the server goes from size 1 to size 0. With the new option, the same setup answered with `false` leaves the adapter at 1, `txtName` at "Martin Paul" and `access` at size 1. If the negative button were wired to the revocation, the count would drop to 0 and the assertion on 1 would fail, provided the removal has happened by the time the assertions run.

That timing point is the weak spot. A refusal that wrongly fired an asynchronous request could in principle land after the assertions. The checks run only after the dialog has been dismissed, which happens after the button's click handler has run. I accept that limit rather than add an arbitrary sleep, which the rest of the file avoids in favour of `waitFor`.

These tests rely on the confirmation dialogs having a negative button, which the "yes" wording of the existing comment implies but which I still have to check in both dialog fragments. If either dialog has no negative button, `getButton` probably returns null and the test fails with an exception rather than passing silently, so the test would still reveal it. No other step in the file changes. `contactForm`, `grant`, `list` and `card` are reused as they stand.

@@ -132,6 +132,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         deleteTheOnlyCard(profile, list, "TAG_DIALOG_DELETE_CONTACT");
         assertEquals(0, api.user(EMAIL).getAsJsonArray("close").size());
+    }
+
+    /** J28: answering "no" to the confirmation leaves the contact listed and stored. */
+    @Test
+    public void keepsAnEmergencyContactWhenTheDeletionIsRefused() {
+        ProfilePatientActivity profile = profile(R.string.profile_tab_emergency_contact);
+        AlertDialog form = contactForm(profile);
+        type(form, R.id.tilLastName, "Durand");
+        type(form, R.id.tilTel, "+33612345678");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView list = list(profile, ProfilePatientEmergencyContactFragment.class);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        answerDeletionOfTheOnlyCard(profile, list, "TAG_DIALOG_DELETE_CONTACT", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+33612345678", text(card(list, 0), R.id.txtTel));
+        assertEquals(1, api.user(EMAIL).getAsJsonArray("close").size());
     }
 
     // ---- accesses ----------------------------------------------------------------------------
@@ -209,6 +226,23 @@
 
         deleteTheOnlyCard(profile, list, "TAG_DIALOG_DELETE_ACCESS");
         assertEquals(0, api.user(EMAIL).getAsJsonArray("access").size());
+    }
+
+    /** J69: answering "no" to the confirmation leaves the access listed and granted. */
+    @Test
+    public void keepsAnAccessWhenTheRevocationIsRefused() {
+        ProfilePatientActivity profile = profile(R.string.profile_tab_access);
+        profile.fab.performClick();
+        Intent add = next(profile);
+        shadowOf(profile).receiveResult(add, Activity.RESULT_OK,
+                grant(start(ProfilePatientAccessAddOrEditActivity.class, add), "Martin", "Paul", PAUL, R.id.radioPermanent));
+        RecyclerView list = list(profile, AccessListFragment.class);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        answerDeletionOfTheOnlyCard(profile, list, "TAG_DIALOG_DELETE_ACCESS", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Martin Paul", text(card(list, 0), R.id.txtName));
+        assertEquals(1, api.user(EMAIL).getAsJsonArray("access").size());
     }
 
     /**
@@ -445,6 +479,15 @@
 
     /** The toolbar's delete mode, the delete button of the list's only card and "yes": the list empties. */
     private static void deleteTheOnlyCard(ProfilePatientActivity profile, RecyclerView list, String dialogTag) {
+        answerDeletionOfTheOnlyCard(profile, list, dialogTag, true);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The toolbar's delete mode, the delete button of the list's only card, then "yes" or "no" in
+     * the confirmation; after "no", returns once the confirmation is gone.
+     */
+    private static void answerDeletionOfTheOnlyCard(ProfilePatientActivity profile, RecyclerView list, String dialogTag, boolean confirm) {
         // The delete menu item is clicked through the activity's shadow.
         shadowOf(profile).clickMenuItem(R.id.menu_action_delete);
         // This re-checks the count after switching to delete mode, so the card below is still
@@ -452,8 +495,9 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         card(list, 0).findViewById(R.id.btnDelete).performClick();
         AppTestSupport.waitFor(() -> dialog(profile, dialogTag) != null);
-        dialog(profile, dialogTag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        dialog(profile, dialogTag).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // After "no" nothing in the list changes, so the dismissal of the dialog is what is awaited.
+        if (!confirm) AppTestSupport.waitFor(() -> dialog(profile, dialogTag) == null);
     }
 
     private static AlertDialog dialog(android.support.v4.app.FragmentActivity activity, String tag) {
